The social menu tests only check the signed-out behaviour of the high scores item. Nothing checks that achievements is also blocked while signed out. Nothing covers signing out after signing in either. The badge flips back, but scores and achievements might keep launching the platform screens, or the sign-out might never be saved. I want the signed-out check to cover both items and to confirm that no screen is started. I also want a case where signing out again blocks both items and stays signed out after reloading the user properties and reopening the menu.

Today the first test opens the social menu while signed out and presses the scores item once. The only check is that the latest toast text equals the `SignInToSocialNetwork` string. The intent that `press` returns is thrown away. So if the scores item both showed the toast and started the leaderboard screen, the test would still pass. The achievements item is never pressed while signed out, so its guard is not covered at all. Once signed in, both items are checked, so the coverage is one-sided.

There is a second gap: signing out. The second test taps the badge twice and checks the label and tile, but only to show that an achievement is not sent twice. It never presses scores or achievements after signing out. It never reloads the saved properties after the sign-out either. A badge that looks signed out while the menu still treats the player as signed in would go unnoticed. So would a sign-out that is not written to the user properties.

I am adding a small helper beside `press` that states the signed-out contract in one place. It calls `ShadowToast.reset()` first. Without that, a toast left from an earlier press would satisfy the check even if this press showed nothing. It then presses the given point and asserts that `press` returns null, meaning no activity was started. Finally it asserts that exactly one toast was shown and that its text is the sign-in string, read from the social activity passed in. This needs a static import of `assertNull` next to the other assertion imports.

I could have written these three assertions inline each time, as the first test does now. But the check is needed four times across two tests. If it were repeated, someone would probably drop the reset or the null check in one copy. One helper keeps every signed-out press equally strict.

In the first test, the single press and toast check become two helper calls, one for `SCORES` and one for `ACHIEVEMENTS`. The comment above them is updated to name both items. Everything after that in the test stays the same: the sign-in tap, the submitted score and achievement, the reload and the show actions. Take the scores press at (150, 120) while signed out. Today it yields a toast with the sign-in text and an intent nobody checks. After the change, the same press must also yield a null started intent and a toast count of 1. The achievements press at (550, 120) is not made today. After the change it must behave the same way. I expect it to, because the menu probably guards both items with the same signed-in check, but the test is what pins this down.

The new test opens the social menu and taps the badge to sign in. It confirms that the scores item now starts `Games.ACTION_SHOW_LEADERBOARDS`, so the later checks are known to come after a real sign-in. It then taps the badge again. The label must read "Sign in|…", the badge tile must be 1, and both items must pass the signed-out helper. After reloading the user properties, `GameConfiguration.isPlayerSignedIn()` must be false, which shows the sign-out was saved and not only shown. Last, it taps the main item, steps 200 frames as the other tests do, and reopens the social menu through `social(menu)`. The label must still start with "Sign in|", so the state survives leaving the screen and coming back.

I leave the submitted score and unlocked achievement lists out of the new test on purpose. It never saves a high score or unlocks anything, and whether sign-in submits a zero score with nothing saved is a separate question. Asserting on those lists here would tie the test to behaviour it is not about.

Edge cases: the helper reads `getNextStartedActivity` from `host.current()` through `press`, so it must be called while the social screen is in front, which holds at every call site. Resetting the toasts also means the toast from a previous test or press cannot leak into these checks. No existing check is removed or loosened. The one toast assertion that is replaced now sits inside a stricter helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Presses an item while signed out and checks it starts nothing and shows only the sign-in toast.
+	 */
+	void assertSignInToast(Activity social, float[] at) {
+		ShadowToast.reset();
+		assertNull(press(at));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(social.getString(R.string.SignInToSocialNetwork), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Tile of the first animated sprite in the menu scene, which is the badge: 1 when signed out,
 	 * 0 when signed in.
 	 */
@@ -101,9 +112,10 @@
 		Activity social = social(menu);
 		assertTrue(host.texts().startsWith("Sign in|"));
 		assertEquals(1, badgeTile());
-		// While signed out, the scores item shows a sign-in toast instead of opening anything.
-		press(SCORES);
-		assertEquals(social.getString(R.string.SignInToSocialNetwork), ShadowToast.getTextOfLatestToast());
+		// While signed out, the scores and achievements items each show a sign-in toast instead
+		// of opening anything.
+		assertSignInToast(social, SCORES);
+		assertSignInToast(social, ACHIEVEMENTS);
 		// Signing in submits 1234 once to the first pack's leaderboard and sends the waiting
 		// achievement, marking it submitted.
 		host.tap(BADGE[0], BADGE[1]);
@@ -145,6 +157,28 @@
 		assertTrue(host.texts().startsWith("Sign out|"));
 		assertFalse(saved.exists());
 		assertEquals(Collections.singletonList("ach-once"), Games.Achievements.unlocked);
+		host.finishAll();
+	}
+
+	@Test
+	public void signingOutBlocksTheScreensAgainAndIsSaved() {
+		Activity menu = MainMenuTest.mainMenu(host);
+		Activity social = social(menu);
+		host.tap(BADGE[0], BADGE[1]);
+		assertEquals(Games.ACTION_SHOW_LEADERBOARDS, press(SCORES).getAction());
+		// Signing out flips the badge back and both items return to showing the sign-in toast.
+		host.tap(BADGE[0], BADGE[1]);
+		assertTrue(host.texts().startsWith("Sign in|"));
+		assertEquals(1, badgeTile());
+		assertSignInToast(social, SCORES);
+		assertSignInToast(social, ACHIEVEMENTS);
+		// The sign-out is saved, and reopening the social menu still shows Sign in.
+		GameConfiguration.loadUserProperties(social);
+		assertFalse(GameConfiguration.isPlayerSignedIn());
+		host.tap(MAIN[0], MAIN[1]);
+		host.step(200);
+		social(menu);
+		assertTrue(host.texts().startsWith("Sign in|"));
 		host.finishAll();
 	}
 
